Request and response bodies go into the network error log at full length. One large response, such as an HTML error page or a big JSON payload, can bloat a single log event. Callers need an optional way to cap body length, marking the cut, while default behaviour stays unchanged.

Today `setRequestBody` and `setResponseBody` pass whatever string they get straight to `putParam` with encoding on. Nothing limits their size. Every other field in this event is short: URLs, dates, codes, model and carrier strings. The two bodies are the only values that can grow without bound. The reporter sets the response body from whatever the server returned, so one oversized error page ends up in the log in full. Percent-encoding makes it larger still.

I want an opt-in cap held on the params object. It is set through a small setter and applied inside the two body setters. I keep it there rather than in `putParam` because `putParam` belongs to the base class and serves every field here except method and httpCode, and every sibling event type. Truncating URLs or header JSON would corrupt them. Truncating a body loses only detail. The cap defaults to zero or less, meaning no cap, so existing callers that never call the new setter get exactly what they get today. Because the cap is read when a body setter runs, it only affects bodies set after it. I say so in the Javadoc.

The cut counts characters, before encoding, so it measures what the caller passed in. A truncated body keeps its first `maxBodyLength` characters and gains a fixed `...(truncated)` suffix, so a reader of the log can tell the body was cut. If the last kept character is a high surrogate, I drop it too. That way no half of a surrogate pair reaches the encoder. A null body passes through untouched, so `putParam` treats it as before. The same goes for any body at or under the limit. A test should pin down four cases: no cap, a body exactly at the limit, a body one character over, and a cut landing on a surrogate pair.

For example, with the cap at 10, a response body of "abcdefghijklmnop" is stored today as all 16 characters. With the cap, `putParam` receives "abcdefghij...(truncated)" and encodes that instead. With no cap set, the same body still goes through whole.

@@ -29,8 +29,32 @@
         putParam("requestHeaders", SlsUtils.toJson(requestHeaders), true);
     }
 
+    private static final String TRUNCATED_MARK = "...(truncated)";
+
+    private int maxBodyLength = -1;
+
+    /**
+     * Caps the length of request and response bodies set after this call. A longer body keeps its
+     * first maxBodyLength characters followed by "...(truncated)". Zero or less means no cap, which
+     * is the default.
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    private String limitBody(String body) {
+        if (body == null || maxBodyLength <= 0 || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + TRUNCATED_MARK;
+    }
+
     public void setRequestBody(String requestBody) {
-        putParam("requestBody", requestBody, true);
+        putParam("requestBody", limitBody(requestBody), true);
     }
 
     public void setRequestErrorMsg(String requestErrorMsg) {
@@ -46,7 +70,7 @@
     }
 
     public void setResponseBody(String responseBody) {
-        putParam("responseBody", responseBody, true);
+        putParam("responseBody", limitBody(responseBody), true);
     }
 
     public void setResponseErrorMsg(String responseErrorMsg) {
